The Weibo binding screen can lose track of whether the account is bound. If Android recreates the screen after a successful bind or unbind, it goes back to the state it was opened with, and the calling screen no longer gets the result. While a request is still running, the button can be pressed again, and a late failure can leave the button acting on a different state from the one displayed.

A confirmed change should survive recreation along with its result. The button should be unavailable while a request runs, but never stay locked if no answer comes.

The screen keeps its whole state in the `type` string, where "1" is bound and "2" is unbound. The only place that fills it at start-up is `initView`, which copies the intent extra whenever that extra is present and not empty. After that, the callbacks of the two requests overwrite it. That is fine for one uninterrupted visit, but nothing carries the value any further than the current activity instance.

`onCreate` receives a bundle and only passes it to the parent, and nothing in the class writes to one. When Android recreates the activity, the new instance starts with `type` as an empty string and reads the extra again. The extra still says what was true when the screen was launched, so a bind or unbind that has since succeeded is forgotten.

Take a launch with "2". The user binds, the callback receives "1", the result becomes 101 and `type` becomes "1". The activity is then recreated. Today `initView` reads "2" again and posts message 2, so the screen claims the account is unbound and a click would try to bind it once more. With the state saved, the new instance starts from "1", posts message 1 and offers the unbind flow.

The result code goes the same way. An activity holds the code given to `setResult` in its own instance, so a recreated one starts again at `RESULT_CANCELED`. Whoever opened the screen then never learns about the 100 or 101. Restoring only the displayed state would leave that half broken, so I save both values and call `setResult` again when the saved code is something other than `RESULT_CANCELED`.

Order matters here. I take the saved values out of the bundle before `super.onCreate(bundle)`, because the parent probably calls `initView` from there and the restored `type` has to be in place by then. Reading a string and an int from the bundle at that point needs nothing from the parent. `initView` then looks at the extra only while `type` is still empty, so a first launch behaves as before, and so does a recreation that saved an empty string.

The other weakness is overlap. Once the user confirms the unbind, the dialog closes and the request goes out, but `type` stays "1" until the answer arrives. A second click in that gap goes through the confirmation again and can send a second unbind. The bind branch has the same gap between the click and its callback.

What makes overlap harmful is the failure branch. Suppose two unbinds are sent, the first answers "1" and the second answers "0". The first sets `type` to "2" and posts message 2. The second then sets `type` back to "1" and shows the error toast, but posts no message. The texts say unbound while the next click opens the unbind dialog. The bind branch mirrors this by assigning "2" on failure.

With the new code a failure shows its toast and leaves `type` alone. For a lone request nothing differs, since the assignment only repeated the value the request started from. For the pair above, `type` stays "2" and matches the texts. Only a confirmed success moves the state now, and both successes go through one method that sets `type`, remembers the result, calls `setResult` and posts the matching message.

To prevent most overlap in the first place, the button is disabled and dimmed from the moment a request starts until it is answered. I reuse the existing button rather than showing a progress text, because a new text would need a new string resource and this screen can do without one. `onViewClicked` also returns early while a request runs, since a click that is already queued can still arrive after the button is disabled. The confirm listener checks again that no request is running and that `type` is still "1", in case two dialogs were opened by a quick double tap.

The lock needs a way out. A bind hands over to another app, and I cannot assume that the callback fires when the user simply backs out of it. A lock released only by the callback could then last for the rest of the visit. So each lock also schedules its own release after ten seconds. The cost is that a user who cancels quickly may wait a few seconds before trying again. Releasing in `onResume` would be quicker there, but it would unlock the button just as the other app returns, possibly while the bind is still being settled, and it would do nothing for the unbind.

An answer that takes longer than ten seconds still counts. A late success updates the state as it does now, and a late failure only shows its toast. It may also release a newer lock early, which puts the button back to how it behaves today and cannot corrupt `type`, so I do not add request numbers to tell answers apart.

I keep the handler. The callbacks may not arrive on the main thread, and the existing code already sends its view changes through messages, so the unlock becomes a third message beside 1 and 2. On success the state message is posted before the unlock, so the button becomes usable only after the texts are right. One new risk comes with this: a failure today touches no view, whereas now it posts a message that does. If that message is handled after the activity is destroyed, the handler ignores it.

One limit remains. If the activity is recreated while a request is still running, the answer goes to the old instance, and the new one shows the last confirmed state with an unlocked button. Fixing that would mean keeping the request outside the activity, probably in the manager, which is a larger change than this screen's own bookkeeping.

A test should launch with "2", deliver a successful bind, recreate the activity and expect the bound texts and result 101, then do the same for an unbind starting from "1" and expect 100. It should also check that a recreation with no confirmed change leaves the result untouched. For requests, it should pin that the button is disabled after a confirmed unbind, that any answer enables it again, that ten seconds of silence does too, and that a failure arriving after a success leaves `type` as the success set it.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles whether a "sina" account is bound, holding the state in the type string: "1"
- * is bound and "2" is unbound. initView reads the starting state from the intent and posts a
- * message so the handler sets the button, texts and icon. A button click either confirms and then
- * unbinds through ShareBindManager, or checks that the app is installed and then binds. Each
- * successful callback flips type, posts the matching handler message and sets a result code.
- * onDestroy drops pending messages.
+ * is bound and "2" is unbound. initView takes the starting state from the saved instance state or,
+ * on a first launch, from the intent, and posts a message so the handler sets the button, texts
+ * and icon. A button click either confirms and then unbinds through ShareBindManager, or checks
+ * that the app is installed and then binds. The button is locked while a request runs. Each
+ * successful callback flips type, posts the matching handler message and sets a result code; a
+ * failed one leaves the state alone. The state and the result code survive recreation of the
+ * activity. onDestroy drops pending messages.
  */
 package com.solvimex.bilinxing.business.my.bind;
 
@@ -48,14 +50,55 @@
      */
     public static final String TYPE = "type";
     /**
-     * Changed only in initView and the bind and unbind callbacks; while it is empty, a click does
-     * nothing.
+     * Instance state keys for the current state and for the result code already set.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Handler message that unlocks the button once a request has ended.
+     */
+    private static final int REQUEST_DONE = 3;
+    /**
+     * Longest time in milliseconds that the button stays locked when a request gets no answer,
+     * for example because the user backed out of the other app.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    /**
+     * Changed only when a saved state is restored, in initView and after a successful bind or
+     * unbind; while it is empty, a click does nothing.
      */
     private String type = "";
+    /**
+     * Last code given to setResult: 100 after an unbind, 101 after a bind, RESULT_CANCELED while
+     * nothing has changed.
+     */
+    private int bindResult = RESULT_CANCELED;
+    /**
+     * True while a bind or unbind request waits for its answer. Touched on the main thread only.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the parent runs, so that initView already finds the restored state.
+        if (bundle != null) {
+            type = bundle.getString(STATE_TYPE, "");
+            bindResult = bundle.getInt(STATE_RESULT, RESULT_CANCELED);
+        }
+
         super.onCreate(bundle);
+
+        // A recreated activity starts without a result, so the earlier one is set again.
+        if (bindResult != RESULT_CANCELED) {
+            setResult(bindResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT, bindResult);
     }
 
     @Override
@@ -73,11 +116,14 @@
     @Override
     protected void initView() {
 
-        // type stays empty when the extra is missing or empty. Any value other than "1" or "2" leaves the
-        // layout's default texts.
-        String extraType = getIntent().getStringExtra(TYPE);
-        if (extraType != null && !extraType.equals("")) {
-            type = extraType;
+        // A restored state wins over the extra, which only tells what was true at launch. type stays
+        // empty when there is neither. Any value other than "1" or "2" leaves the layout's default
+        // texts.
+        if (type.equals("")) {
+            String extraType = getIntent().getStringExtra(TYPE);
+            if (extraType != null && !extraType.equals("")) {
+                type = extraType;
+            }
         }
 
         switch (type) {
@@ -103,6 +149,11 @@
     @OnClick(R.id.tv_bd_wb)
     public void onViewClicked() {
 
+
+        // A click that was queued before the button got locked can still arrive here.
+        if (requesting) {
+            return;
+        }
 
         // Type "1" asks for confirmation before unbinding, "2" binds directly, and any other
         // value, including empty, ignores the click.
@@ -123,6 +174,13 @@
                 @Override
                 public void onNoClick() {
                     baisTitleDialog.dismiss();
+
+                    // A quick double tap can open two dialogs; only the first confirmation counts.
+                    if (requesting || !type.equals("1")) {
+                        return;
+                    }
+
+                    setBindRequesting(true);
                     ShareBindManager.Bind(getActivity(), "2", "3", "", "", "", new ShareCallBack() {
                         @Override
                         public void Share(String s) {
@@ -135,18 +193,17 @@
                                 // and the view switches to unbound.
                                 ShareBindManager.getInstance().unbindw(getActivity(), "sina");
 
-                                setResult(100);
-                                handler.sendEmptyMessage(2);
-                                type = "2";
+                                switchBindState("2", 100);
                             } else {
 
-                                // Any other result keeps the bound state and leaves the layout
-                                // unchanged.
-                                type = "1";
+                                // Any other result leaves both the state and the layout as they
+                                // are.
                                 ToastUtils.show(getString(R.string.main_my_wlyc));
 
 
                             }
+
+                            handler.sendEmptyMessage(REQUEST_DONE);
 
 
                         }
@@ -165,6 +222,7 @@
                 return;
             }
 
+            setBindRequesting(true);
             ShareBindManager.getInstance().getShareBind(getActivity(), "sina", "1", new ShareCallBack() {
                 @Override
                 public void Share(String s) {
@@ -172,19 +230,18 @@
 
                     if (s.equals("1")) {
                         ToastUtils.show(getString(R.string.main_my_bdcg));
-                        handler.sendEmptyMessage(1);
 
                         // Result 101 marks a successful bind, distinct from 100 for an unbind.
-                        setResult(101);
-                        type = "1";
+                        switchBindState("1", 101);
 
 
                     } else {
-                        type = "2";
                         ToastUtils.show(getString(R.string.main_my_wlyc));
 
 
                     }
+
+                    handler.sendEmptyMessage(REQUEST_DONE);
 
 
                 }
@@ -196,6 +253,37 @@
 
     }
 
+    /**
+     * Records a confirmed bind or unbind together with the result for the caller. It runs inside
+     * the request callbacks, so the views are left to the handler.
+     */
+    private void switchBindState(String newType, int result) {
+
+        type = newType;
+        bindResult = result;
+        setResult(result);
+        handler.sendEmptyMessage(newType.equals("1") ? 1 : 2);
+
+    }
+
+    /**
+     * Locks the button while a request runs and unlocks it afterwards. Each lock also schedules
+     * its own release, because a request may never be answered. Main thread only.
+     */
+    private void setBindRequesting(boolean running) {
+
+        requesting = running;
+        tvBdWb.setEnabled(!running);
+        tvBdWb.setAlpha(running ? 0.5f : 1f);
+
+        // Drops the release of an earlier lock, so it cannot cut a new one short.
+        handler.removeMessages(REQUEST_DONE);
+        if (running) {
+            handler.sendEmptyMessageDelayed(REQUEST_DONE, REQUEST_TIMEOUT);
+        }
+
+    }
+
     @Override
     protected void mainEven(MessageBean messageBean) {
 
@@ -206,14 +294,25 @@
 
     }
 
-    // Message 1 shows the bound state, message 2 the unbound state
+    // Message 1 shows the bound state, message 2 the unbound state, REQUEST_DONE unlocks the button
     Handler handler = new Handler(new Handler.Callback() {
-        // Both cases set the same button background and text colour; only the texts and the icon
+        // Cases 1 and 2 set the same button background and text colour; only the texts and the icon
         // differ.
         @Override
         public boolean handleMessage(Message msg) {
 
+            // A request can be answered after the activity is gone; there is nothing left to show.
+            if (isDestroyed()) {
+                return false;
+            }
+
             switch (msg.what) {
+
+                case REQUEST_DONE:
+
+                    setBindRequesting(false);
+
+                    break;
 
                 case 1:
 
